Let clients send SNI on TLS sockets that none of the platform adapters recognise. Today such a socket is left with no TLS extension setup at all, even though the hostname is passed in. A server that hosts several names on one address may then answer with the wrong certificate.

It should be possible to ask, when constructing `PlatformSocketAdapters`, that these sockets get the hostname as their server name. This must be off by default, must never send IP addresses, and must respect server names already set on the socket. ALPN stays out of scope.

`configureTlsSocket` looks for the first entry in `socketAdapters` whose `matches` accepts the socket and calls `configureTlsExtensions` on it. The lookup is followed by a safe call, so when nothing matches, the method does nothing, and the comment there says so. The `hostname` argument is simply dropped in that case. A socket from a custom `SSLSocketFactory` backed by an unfamiliar provider would probably land there, and unless its factory arranged SNI itself, the handshake names no host.

The standard `SSLParameters` API can carry the server name without knowing the concrete socket class, which is exactly what is needed when no adapter fits. I could instead append a catch-all adapter to the list, but it would have to accept every socket and implement the adapter contract, including the protocol lookup, for which it has no useful answer. A branch in `configureTlsSocket` keeps the matched path first and confines the new behaviour to the unmatched case. I am leaving ALPN out: an unmatched socket still gets no protocol list, and the comments should say so.

Sending a hostname in the ClientHello is visible on the network, so it should not start happening just because the library is upgraded. I therefore make it a constructor parameter, `serverNameFallback`, which defaults to `false`. Existing `PlatformSocketAdapters()` calls compile as before, and because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM. With the flag off, an unmatched socket is not touched, as today.

The socket may already have a server name. Some factories set one when they create a layered socket, and `SSLParameters.getServerNames()` distinguishes `null`, meaning nothing was specified, from an empty list, which can be a deliberate choice to send none. I only fill in the name when the value is `null`. Testing for null or empty would be looser and would override that deliberate choice. The parameters have to be read, changed and assigned back, because `sslParameters` returns a copy rather than a live view.

Not every hostname is a legal SNI value. RFC 6066 rules out literal IP addresses, yet `SNIHostName` accepts a dotted IPv4 string, so relying on its validation is not enough. I reject any hostname that contains a colon, which covers IPv6, and any that consists only of ASCII digits and dots, which covers IPv4 and also the empty string. One trailing dot is removed first, because `SNIHostName` refuses it although the DNS name is valid. Anything else that the constructor rejects with `IllegalArgumentException` leads to no server name rather than a failed connection, since this setup is only best effort.

Take an unmatched socket whose `serverNames` is `null`. With `hostname` equal to `example.com`, the present lines leave `serverNames` at `null`; with the flag on, the new lines set it to a single `SNIHostName` for `example.com`. The input `example.com.` gives the same result. With `192.168.1.10`, the present lines also do nothing, and the new lines still leave the parameters alone, because every character is a digit or a dot.

There are limits to this. The base `SSLSocket.setSSLParameters` does not apply server names, so a provider that never overrides it will ignore the request silently. That is no worse than the current outcome. `SNIHostName` and `setServerNames` exist on Android from API 24, so it still has to be checked that this class is only chosen on devices at that level or above. The comment about unmatched sockets and the file header also need to mention the option, because both would otherwise be incomplete.

Tests should use a fake `SSLSocket` that no adapter matches and that records its parameters. They should pin down that the default constructor never assigns parameters, that the flag sets the expected name, and that a `null` hostname, an IPv4 literal and an IPv6 literal set nothing. They should also cover a preset name and a preset empty list, both of which must survive. Finally, a socket that an adapter does match should go only to that adapter, even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android platform hooks for OkHttp. TLS socket setup and ALPN protocol lookup go to the
  * first adapter whose matches accepts the socket. The adapter list is built once per instance and
- * keeps only adapters that report support. Certificate chain cleaning uses Android's trust manager
+ * keeps only adapters that report support. A socket that no adapter matches can optionally be given
+ * its server name through SSLParameters. Certificate chain cleaning uses Android's trust manager
  * extensions when they can be built for the given trust manager, and falls back to the superclass
  * otherwise. Cleartext permission is decided by NetworkSecurityPolicy.
  */
@@ -9,12 +10,19 @@
 
 import android.net.http.X509TrustManagerExtensions
 import android.security.NetworkSecurityPolicy
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 import okhttp3.internal.SuppressSignatureCheck
 
+/**
+ * @param serverNameFallback whether a socket that no adapter matches is sent the hostname as its
+ *     server name (SNI). ALPN is not configured for such a socket either way.
+ */
 @SuppressSignatureCheck
-internal class PlatformSocketAdapters : SocketAdapter() {
+internal class PlatformSocketAdapters(
+    private val serverNameFallback: Boolean = false,
+) : SocketAdapter() {
     /**
      * Order matters because the first match wins. The ALPN adapter, present only when its encoder
      * is available, is checked before the Conscrypt and BouncyCastle delegates.
@@ -54,10 +62,41 @@
         hostname: String?,
         protocols: List<TlsProtocol>,
     ) {
-        // When no adapter matches, the socket is left without TLS extension setup.
-        socketAdapters
-            .firstOrNull { it.matches(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        val adapter = socketAdapters.firstOrNull { it.matches(sslSocket) }
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols)
+        } else if (serverNameFallback && hostname != null) {
+            configureServerName(sslSocket, hostname)
+        }
+        // Otherwise the socket is left without TLS extension setup.
+    }
+
+    /**
+     * Sets the server name through the standard API. Server names that are already specified, even
+     * as an empty list, are kept.
+     */
+    private fun configureServerName(
+        sslSocket: SSLSocket,
+        hostname: String,
+    ) {
+        val parameters = sslSocket.sslParameters
+        if (parameters.serverNames != null) return
+        val serverName = serverNameOrNull(hostname) ?: return
+        parameters.serverNames = listOf(serverName)
+        sslSocket.sslParameters = parameters
+    }
+
+    /**
+     * Returns null when the hostname is an IP address or is not a valid server name.
+     */
+    private fun serverNameOrNull(hostname: String): SNIHostName? {
+        // RFC 6066 forbids IP addresses, but SNIHostName accepts IPv4 literals.
+        if (':' in hostname || hostname.all { it == '.' || it in '0'..'9' }) return null
+        return try {
+            SNIHostName(hostname.removeSuffix("."))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
